A sound that is still uploading shows a loading indicator, but its row stays as tappable as any finished one, so a user can pick a sound that isn't ready. Screens using this list should be able to make uploading rows ignore taps. Default behaviour must stay unchanged.

When a sound is not uploading, onBindViewHolder shows soundItemDuration and hides pbUpload; an uploading sound gets pbUpload instead. That is purely visual: nothing in this part of the binding touches the enabled state of the row. The adapter also offers a screen nothing to configure apart from onItemClick. The click handler may probably check the flag itself, but a screen cannot rely on the row to do it.

I want a property on the adapter, lockUploadingRows, which is false by default. A property leaves the constructor as it is, so existing construction code keeps compiling. Making the lock unconditional would be shorter, but some screen may use a tap on an uploading row, for example to cancel, and that still has to be checked. The lock itself is the isEnabled flag of itemView, because the click listener sits on that view and a disabled view does not deliver clicks. Swapping the listener on each bind would achieve the same with more state to keep right.

Holders are reused, so isEnabled has to be assigned on every bind and not only when a row is locked. Otherwise a row that once showed an uploading sound could stay dead for a finished one. If the property changes while rows are on screen, they need a new bind, so the setter calls notifyItemRangeChanged over the whole list, and only when the value really differs. Unlocking after an upload depends on the row being bound again when isUploading changes, which hiding pbUpload already needs. A disabled card may also draw slightly differently, depending on its theme.

Take a sound with isUploading true. Today its row accepts the tap, and with lockUploadingRows false it still does, since isEnabled becomes true. With lockUploadingRows true, isEnabled becomes false and the tap is ignored. A sound with isUploading false gets isEnabled true either way. A test should pin down these combinations, plus one holder bound first to an uploading sound and then to a finished one.

@@ -25,6 +25,18 @@
 class SoundListAdapter(
     val onItemClick: ComposeLambda
 ) : BaseListAdapter<SoundListItem>(SoundListItem.DIFF_CALLBACK) {
+
+    /**
+     * When true, a row whose sound is still uploading ignores clicks until it is bound again with
+     * the upload finished. Off by default. Changing the value rebinds the rows already in the list.
+     */
+    var lockUploadingRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context)
@@ -100,6 +112,10 @@
                 soundItemDuration.visibility = View.VISIBLE
                 pbUpload.visibility = View.GONE
             }
+
+            // The click listener sits on itemView, and a disabled view does not deliver clicks.
+            // This is assigned on every bind, so a recycled row never stays locked.
+            viewHolder.itemView.isEnabled = !(lockUploadingRows && sound.isUploading)
         }
     }
 }
